In a small window the bomb card does not stay on screen. When the window is narrower than the card, its left side slides past the left edge and takes part of the 3D preview with it. When the window is too short, the bomb's name disappears above the top. The card should shrink to fit a narrow window, down to a readable minimum. Every text row should stay inside its column, and the top left corner should always be visible. Where the card already fits at full size and its rows fit the column, nothing should look different.

The card has a fixed width of 250, and its position is only limited on one side per axis. Horizontally, x is the smaller of mouseX + 12 and screenW - W - 4. That keeps the right border on screen, but nothing stops the result from going below zero. Vertically, the card goes above the pointer, and if that puts it above 4 it drops to the smaller of mouseY + 14 and screenH - h - 4, which can also be negative. The caller in the chat screen passes its own width and height, so whatever size that screen has arrives here unfiltered.

A narrow window shows the first fault. With screenW = 240 and mouseX = 60, the present x is min(72, -14), so -14. The accent strip sits between -13 and -11, completely off screen, and the preview panel starts at -7. The right border lands at 236 with its 4 px margin intact, so all the loss falls on the side that carries the tier colour and the model.

The short window behaves the same way. Suppose the hint and the how-to line take six wrapped lines together: h is 32 + 60 + 6 + 10 + 8 = 116. With screenH = 100 and mouseY = 50, the first y is -72 and the fallback is min(64, -20) = -20. The name is drawn at y + 8, so at -12, and nobody can read which bomb the card describes.

Adding a lower bound to x alone would be the smallest cure, but it only moves the loss: at screenW = 240 a 250 px card starting at 4 is cut on the right, through the text column. I prefer to let the width follow the window, as the smaller of 250 and the screen width minus a 4 px margin on each side. For screenW = 240 that gives 232, x becomes max(4, min(72, 4)) = 4, and the right border is at 236. Background and outline then have to use the computed width rather than the constant.

A narrower card exposes an assumption in the text column. Only the hint and the how-to line go through font.split; the name, the tag and the resources row are drawn as single strings whatever their length, and the height formula reserves exactly one row for each. At 240 the column shrinks from 156 to 138 px, and the 26 characters of the resources row have a little over 5 px each on average. That is tight, and narrower windows are worse. So all five texts should be split against the same width, and the height has to count the lines that really come out.

The layout at normal size must not move. Today the name is at y + 8, the tag at y + 19 and the hint at y + 32, which means 10 px rows with an extra 1 px after the name and 3 px after the tag. If I derive the tag and hint offsets from the line counts with those same gaps, one line each gives 19 and 32 again. The height then reduces to the present formula: two hint lines and one how-to line still add up to 86, raised to 96. Colours and shadows carry over unchanged.

The width needs a floor, because a column that approaches zero makes wrapping meaningless. With a minimum of 150 the column is still 56 px. Below a screen width of 154 the card therefore runs past the right edge, but its left border stays at 4, so the strip, the preview and the start of every line survive. Vertically I apply the same priority: the top never goes above 4, so in the short example the name is at 12 and the overflow goes off the bottom, where the how-to text is the least important part.

There are limits I accept. A card pinned in a very small window can still cover the pointer, as it already can now, and avoiding that would need a different placement scheme. A window between 254 and 257 px wide also gets a slightly narrower card, because I want the 4 px margin on both sides; from 258 upward the width is 250 as before.

With five wrapped texts, repeating the drawing loop would be noisy, so one small method that draws the lines and returns the next y is enough. A test of the geometry should pin x = 4 and a width of 232 at screenW = 240, an unchanged width and unchanged offsets at 258 and above when each row fits, and y = 4 when the card is taller than the screen. It should also check that a name wrapping onto two lines pushes the tag and the hint down by 10 px.

@@ -15,7 +15,10 @@
  * du palier, son nom, son indice et la façon de la lancer.
  */
 public final class BombCardRenderer {
-    private static final int W = 250;   // largeur de l'encart
+    private static final int W = 250;     // largeur normale de l'encart
+    private static final int MIN_W = 150; // largeur plancher sur une fenêtre minuscule
+    private static final int EDGE = 4;    // marge avec le bord de l'écran
+    private static final int ROW = 10;    // hauteur d'une ligne de texte
 
     private BombCardRenderer() {}
 
@@ -26,22 +29,31 @@
 
         // colonne texte : après le panneau du preview 3D
         final int tx0 = 86;
-        // Wrap width for the text column: 250 - 86 - 8 = 156 px.
-        int w = W - tx0 - 8;
+        // The card narrows with the window so that both side borders stay on screen, down to MIN_W.
+        int cw = Math.max(MIN_W, Math.min(W, screenW - 2 * EDGE));
+        // Wrap width for the text column: 250 - 86 - 8 = 156 px at full width.
+        int w = cw - tx0 - 8;
 
+        List<FormattedCharSequence> name = font.split(Component.literal("Bombe " + BombLine.NAMES[p]), w);
+        List<FormattedCharSequence> tag = font.split(Component.literal(BombLine.TAGS[p] + " - 30 min"), w);
         List<FormattedCharSequence> hint = font.split(Component.literal(BombLine.HINTS[p]), w);
+        List<FormattedCharSequence> loot = font.split(Component.literal("Peche, Butin, XP, Minerais"), w);
         String howTo = "/rank bombe lancer ou HUD Boutique";
         List<FormattedCharSequence> how = font.split(Component.literal(howTo), w);
-        // Height is 32 px for the name and tag rows, then 10 px per wrapped line, a 6 px gap, the
-        // resources row and an 8 px margin. The 96 px minimum keeps the 3D panel tall enough. For
-        // example, 2 hint lines and 1 how-to line give 86, which becomes 96.
-        int h = Math.max(96, 32 + hint.size() * 10 + 6 + 10 + how.size() * 10 + 8);
+        // Offsets from the top of the card: 19 and 32 when the name and the tag take one line each.
+        int tagY = 8 + name.size() * ROW + 1;
+        int hintY = tagY + tag.size() * ROW + 3;
+        // Height is the name and tag block, then 10 px per wrapped line, a 6 px gap after the hint
+        // and an 8 px margin. The 96 px minimum keeps the 3D panel tall enough. For example, 2 hint
+        // lines and 1 line for every other text give 86, which becomes 96.
+        int h = Math.max(96, hintY + (hint.size() + loot.size() + how.size()) * ROW + 6 + 8);
 
-        int x = Math.min(mouseX + 12, screenW - W - 4);
+        int x = Math.max(EDGE, Math.min(mouseX + 12, screenW - cw - EDGE));
         int y = mouseY - h - 6;
         // The card sits above the cursor by default and flips below it when it would cross the top
-        // edge, clamped to the bottom edge.
-        if (y < 4) y = Math.min(mouseY + 14, screenH - h - 4);
+        // edge, clamped to the bottom edge. The top edge wins when the card is taller than the
+        // screen, so the name stays readable.
+        if (y < EDGE) y = Math.max(EDGE, Math.min(mouseY + 14, screenH - h - EDGE));
 
         int accent = 0xFF000000 | BombLine.COLORS[p];
 
@@ -50,8 +62,8 @@
         // at the end.
         g.pose().translate(0, 0, 400);
 
-        g.fill(x, y, x + W, y + h, 0xF0141110);
-        g.renderOutline(x, y, W, h, accent);
+        g.fill(x, y, x + cw, y + h, 0xF0141110);
+        g.renderOutline(x, y, cw, h, accent);
         g.fill(x + 1, y + 1, x + 3, y + h - 1, accent); // bande latérale couleur du palier
 
         // panneau du preview 3D
@@ -68,15 +80,20 @@
 
         // --- texte ---
         int tx = x + tx0;
-        g.drawString(font, "Bombe " + BombLine.NAMES[p], tx, y + 8, accent, true);
-        g.drawString(font, BombLine.TAGS[p] + " - 30 min", tx, y + 19, 0xFFFFFFFF, true);
+        drawLines(g, font, name, tx, y + 8, accent, true);
+        drawLines(g, font, tag, tx, y + tagY, 0xFFFFFFFF, true);
 
-        int ly = y + 32;
-        for (FormattedCharSequence line : hint) { g.drawString(font, line, tx, ly, 0xFFC8BCB2, false); ly += 10; }
-        ly += 6;
-        g.drawString(font, "Peche, Butin, XP, Minerais", tx, ly, 0xFFF0D9A0, false); ly += 10;
-        for (FormattedCharSequence line : how) { g.drawString(font, line, tx, ly, 0xFF8F857C, false); ly += 10; }
+        int ly = drawLines(g, font, hint, tx, y + hintY, 0xFFC8BCB2, false) + 6;
+        ly = drawLines(g, font, loot, tx, ly, 0xFFF0D9A0, false);
+        drawLines(g, font, how, tx, ly, 0xFF8F857C, false);
 
         g.pose().popPose();
     }
+
+    /** Dessine des lignes déjà coupées et renvoie le y de la ligne suivante. */
+    private static int drawLines(GuiGraphics g, Font font, List<FormattedCharSequence> lines,
+                                 int x, int y, int color, boolean shadow) {
+        for (FormattedCharSequence line : lines) { g.drawString(font, line, x, y, color, shadow); y += ROW; }
+        return y;
+    }
 }
